The rule for how the min tick strategy is represented in the script environment's data is spelled out twice in the syminfo module, once for the default and once where a strategy is stored. The two only agree by convention, and the normalized check in `mintick` is awkward to read. Give that rule a single home and make the check plain, with script results unchanged.

The mode lives in the shared data map under `MINTICK_DATA_KEY` as the strategy's ordinal turned into a Double. That conversion is written out once for `NORMALIZED_MODE` and again in `setMinTickStrategy`, and `mintick` depends on the two matching through `equals`. If one side changed to store an Int, say, the comparison would become false without any error, because a boxed Int never equals a boxed Double. The only protection today is a pair of comments, each describing the other side. `NORMALIZED_MODE` is also a `var`, although it is meant as a fixed value.

I want the conversion to exist once, as a small private extension on `MinTickStrategy`, used both for storing and for comparing. The question "is this environment in normalized mode?" then becomes a private extension on `DxScriptEnvironment`, which also holds the default for a missing entry. With that, `mintick` no longer needs the nested `if` with the map lookup in its outer condition: one condition states the mode, the "/" test and the forex test together. The mutable property goes away, since its only job was to serve as default and comparand in that lookup.

Storing the enum itself in the map would look neater, but it would change what sits under the key. The map is shared, so something else probably could read that entry, and I prefer to keep the Double exactly as it is. Turning `NORMALIZED_MODE` into a `val` alone would fix the mutability but leave the conversion duplicated. I also keep `getOrDefault` and `equals` rather than switching to an elvis and `==`, so that the lookup treats missing and stored values just as it does now.

Take AAPL, not forex, with nothing stored. At present the lookup yields the default, the outer `if` passes, the inner one passes and the result is 0.01; afterwards the single condition is true and the result is again 0.01. Take a symbol containing "/" whose smallest increment is 0.25: the inner `if` fails today and the smallest increment, 0.25, is returned, and the combined condition fails at the same test with the same outcome. The order of evaluation also holds, since `&&` short-circuits: forex is only consulted when the mode is normalized and the symbol has no "/".

When a strategy other than `NORMALIZED` is stored, its ordinal differs, so the mode check is false and the price increments decide, before and after. Script functions are registered by collecting annotated methods from this class, so the helpers carry no annotation and should stay out of the script namespace. A test should pin down `mintick` for a plain symbol with nothing stored, after storing `NORMALIZED`, and after storing another strategy, plus a "/" symbol and a forex one in normalized mode. It should also check that the stored entry is still a Double.

@@ -22,11 +22,19 @@
         private const val MINTICK_DATA_KEY = "MINTICK_MODE"
 
         /**
-         * Mode assumed when no strategy has been stored yet. It is kept as a Double because
-         * setMinTickStrategy stores ordinals as Doubles, so the equals check in mintick compares
-         * values of the same type.
+         * Form in which a strategy is kept in the shared data map: its ordinal as a Double.
+         * Strategies are stored and compared in this form only, so the equals check in
+         * usesNormalizedMinTick always compares values of the same type.
          */
-        private var NORMALIZED_MODE = MinTickStrategy.NORMALIZED.ordinal.toDouble()
+        private fun MinTickStrategy.toMode(): Double = ordinal.toDouble()
+
+        /**
+         * True when the stored mode is NORMALIZED, and also when no strategy has been stored yet.
+         */
+        private fun DxScriptEnvironment.usesNormalizedMinTick(): Boolean {
+            val normalizedMode = MinTickStrategy.NORMALIZED.toMode()
+            return data.getOrDefault(MINTICK_DATA_KEY, normalizedMode).equals(normalizedMode)
+        }
 
         @Fun(name = "mintick", module = MODULE_NAME, kind = FunKind.PURE, doc = "Returns min tick value for the current symbol.")
         @JvmStatic
@@ -38,9 +46,8 @@
                 // In normalized mode, which is also the default when nothing is stored, a symbol
                 // with no "/" that is not forex gets a fixed 0.01. Any other case falls through to
                 // the smallest configured price increment, or NaN when there are none.
-                if (data.getOrDefault(MINTICK_DATA_KEY, NORMALIZED_MODE).equals(NORMALIZED_MODE))
-                    if (!symbol.contains(FUTURES_PREFIX) && !isForex)
-                        return PENNY
+                if (usesNormalizedMinTick() && !symbol.contains(FUTURES_PREFIX) && !isForex)
+                    return PENNY
 
                 return priceIncrements.priceIncrements?.minOrNull() ?: Double.NaN
             }
@@ -72,9 +79,7 @@
             @In(name = "strategy") strategy: MinTickStrategy): Double {
             val env = context.env ?: return Double.NaN
             with(env as DxScriptEnvironment){
-                // The ordinal is stored as a Double and mintick compares it with NORMALIZED's
-                // ordinal.
-                data[MINTICK_DATA_KEY] = strategy.ordinal.toDouble()
+                data[MINTICK_DATA_KEY] = strategy.toMode()
             }
             return 0.0
         }
